Both endpoint markers on the trip-planning map can be dragged, but dropping one changes nothing except the marker's picture. The start and destination used for planning, the names in the two address fields and any route already drawn all stay tied to the old spot. The map therefore shows one place while planning uses another. Dropping a marker should move that endpoint exactly as choosing it in the picker does: old routes and panels go away, the field names the new spot once its address is known, and the next plan starts from where the marker lies.

Both endpoint markers are built with draggable(true) and the Chinese comment says the marker can be dragged. The map, though, has only an info-window adapter and an info-window click listener. Nothing listens for a drag. The marker moves on screen, and startDis and stopDis keep the coordinates they had before.

The info-window click listener builds its RouteSearch.FromAndTo from startDis.lat, startDis.lng, stopDis.lat and stopDis.lng. So after a drag, planning still searches from the old points. The text in routeplanStart and routeplanStop still names the old places.

checkAddressRefush(1) redraws the stop marker through addStopMarker(false), and checkAddressRefush(2) redraws the start marker. Those redraws read the DisEntity, so a marker that was only dragged probably jumps back the next time it is redrawn.

Take an example. The start comes from the first fix at about 31.23, 121.47, and the user drags the start marker to about 31.25, 121.50. Today the marker sits at the second spot, but routeplanStart still shows the first fix's AOI name. Tapping the destination's info window searches from 31.23, 121.47. The drawn route then begins somewhere other than the marker. With the change, the drop replaces startDis with a new entity at 31.25, 121.50. It briefly shows the name 地图选点 and then the name of the spot found by reverse geocoding. Planning then starts from the dropped position.

The picker already defines what "the endpoint changed" means. onActivityResult replaces the DisEntity, sets the text and calls the add method with moveCenter true. That reaches checkAddressRefush, which sets pathFlag back to 1, hides both panels, removes both overlays and redraws the opposite marker. A drop should behave the same way.

I also don't want the dragged marker removed and re-added from inside its own drag-end callback. So I call checkAddressRefush(1) or checkAddressRefush(2) directly rather than going through addStartMarker(true). The dropped marker stays where the user left it, and only the opposite marker is redrawn. For the destination I also call showInfoWindow again. Its info window is still the control that starts planning, and it has to stay open at the new position.

One alternative is to update the existing DisEntity's lat and lng in place. A new entity is safer. The old object may still be held by the picker flow or by the intent already handed to RouteSelActivity, and a fresh object cleanly drops the old name and address.

The city carries over from the previous endpoint. A drag is normally short and stays in the same city, and RouteSelActivity probably uses city. Name and address get the placeholder 地图选点 so that neither is ever empty or null downstream.

The name comes from the services library the file already uses for route search, through com.amap.api.services.geocoder. One GeocodeSearch is created in initView next to mRouteSearch. It sends a RegeocodeQuery with a 200 m radius in the AMAP coordinate system, and the reply goes to a listener field. The reply counts as successful on errorCode 1000, the same code onDriveRouteSearched uses for success.

For the name, I take the first POI title if there is one, then the building, then the formatted address. The address field gets the formatted address when the reply has one, and city comes from the reply when it has one. If the lookup fails, a toast says so and the placeholder stays. The coordinates are what planning needs, and they are already correct.

Replies are asynchronous, and the user can drag again or use the picker before a reply arrives. So each reply is matched against the current startDis and stopDis by the point in its own query. Only an entity at exactly that position that still carries the placeholder name gets filled. A reply for a spot the marker has since left is dropped. A picker choice that happens to share the coordinates keeps its own name.

Exact comparison of doubles is fine here. The query point is built from the entity's own lat and lng, so the values are identical. Both endpoints can be at the same point, so both branches are checked independently.

A few edge cases remain. A marker exists only while its DisEntity is non-null, so a drop always has an entity to replace. The drop handler compares the dropped marker with startMarker and stopMarker, and ignores it if it is neither. That should not happen with the current markers, but it keeps the handler safe if other markers are added later.

isExit is left as it is, just as the picker path leaves it. routeStep is not touched either. A drag during a running search is unlikely because showDialog is up while searching, but that is worth checking against the dialog's modality.

Besides the new fields, listener and helpers, several comments need updating. The class header should say endpoints can be moved by dragging. The startDis comment should name drops as a source. The checkAddressRefush comment currently says it is reached only with moveCenter true, and that becomes false. The draggable lines get a short note that a drop moves the endpoint. The new code needs imports for the geocoder classes, PoiItem and android.text.TextUtils.

A test should drag the start marker and check that startDis takes the marker's position and the panels are hidden. It should then feed a matching reverse-geocode reply and check the field text. It should also check that a reply for an earlier position leaves a newer placeholder untouched. Finally, it should check that planning after a drag sends the dragged coordinates.

@@ -1,6 +1,8 @@
 /*
  * Plans a driving trip on an AMap map. The user picks a start and a destination (the start
- * defaults to the first location fix) and taps the destination marker's info window to run two
+ * defaults to the first location fix). Either endpoint can also be moved by dragging its marker,
+ * which looks up the address of the spot where it is dropped. The user taps the destination
+ * marker's info window to run two
  * driving-route searches. They then choose one of the two resulting paths, enter maximum and
  * remaining range, and everything goes to RouteSelActivity. routeStep orders the two asynchronous
  * searches: the first result becomes highDrivePath and triggers the second, whose result becomes
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -145,14 +154,60 @@
     private MyDrivingRouteOverlay drivingRouteOverlay2;
     private AMap aMap;
     /**
-     * Chosen endpoints. startDis is also filled from the first location fix, and a route search
-     * refuses to start unless both are set.
+     * Chosen endpoints. startDis is also filled from the first location fix, either one is
+     * replaced when its marker is dropped after a drag, and a route search refuses to start
+     * unless both are set.
      */
     private DisEntity startDis;
     private DisEntity stopDis;
     private Marker startMarker;
     private Marker stopMarker;
     private RouteSearch mRouteSearch;
+    /**
+     * Name and address given to an endpoint dropped by dragging until reverse geocoding names
+     * the spot. It stays if the lookup fails.
+     */
+    private static final String DRAG_NAME="地图选点";
+    /**
+     * Turns a dropped endpoint's coordinates into a name and address. Replies are matched to
+     * startDis and stopDis by position, so a reply for a spot the endpoint has since left is
+     * dropped.
+     */
+    private GeocodeSearch geocodeSearch;
+    private GeocodeSearch.OnGeocodeSearchListener geocodeListener=new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
+            if(result==null||result.getRegeocodeQuery()==null){
+                return;
+            }
+            LatLonPoint point=result.getRegeocodeQuery().getPoint();
+            RegeocodeAddress address=errorCode==1000?result.getRegeocodeAddress():null;
+            boolean matched=false;
+            if(isDraggedAt(startDis,point)){
+                matched=true;
+                if(address!=null){
+                    fillDraggedAddress(startDis,address);
+                    routeplanStart.setText(startDis.name);
+                }
+            }
+            if(isDraggedAt(stopDis,point)){
+                matched=true;
+                if(address!=null){
+                    fillDraggedAddress(stopDis,address);
+                    routeplanStop.setText(stopDis.name);
+                }
+            }
+            if(matched&&address==null){
+                LogManager.LogShow("---------逆地理编码失败",""+errorCode,112);
+                ToastUtil.show("地址获取失败！");
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+    };
     /**
      * Value 2 means waiting for the first search result, 1 means waiting for the second, and 0
      * means idle or failed.
@@ -281,6 +336,9 @@
         // One RouteSearch serves both queries, and both results arrive in onDriveRouteSearched.
         mRouteSearch=new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
+        // Reverse geocoding names the spot an endpoint marker is dropped on.
+        geocodeSearch=new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
     }
     /**
      * Resets the selection to the fast path and fills both rows with duration and distance. It
@@ -391,6 +449,24 @@
                 RouteSearch.DriveRouteQuery query=new RouteSearch.DriveRouteQuery(
                         fromAndTo,0,null,null,"");
                 mRouteSearch.calculateDriveRouteAsyn(query);
+            }
+        });
+
+        // Dropping a dragged endpoint marker moves that endpoint to where it was dropped.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onEndpointDragged(marker);
             }
         });
 
@@ -598,6 +674,7 @@
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.mipmap.plan_start))
                     .position(new LatLng(startDis.lat, startDis.lng))
+                    // A drop moves startDis through onEndpointDragged.
                     .draggable(true);//设置Marker可拖动
             startMarker = aMap.addMarker(markerOption);
         }
@@ -622,6 +699,7 @@
                     .position(new LatLng(stopDis.lat, stopDis.lng))
                     .title("标题")
                     .setInfoWindowOffset(0, DensityUtil.dip2px(this,-8))
+                    // A drop moves stopDis through onEndpointDragged.
                     .draggable(true);//设置Marker可拖动
             stopMarker = aMap.addMarker(markerOption);
             // Without this object the info window adapter would return null for this marker too.
@@ -631,7 +709,54 @@
     }
 
     /**
-     * Reached only with moveCenter true. A moved endpoint makes the drawn routes stale, so both
+     * Handles the drop of a dragged endpoint marker like a new choice from the picker: the
+     * endpoint is replaced by a new entity at the marker's position, the routes are dropped
+     * through checkAddressRefush, and the address of the spot is looked up. The dropped marker
+     * itself stays where it was left; only the opposite marker is redrawn. Other markers are
+     * ignored.
+     */
+    private void onEndpointDragged(Marker marker){
+        LatLng position=marker.getPosition();
+        if(position==null){
+            return;
+        }
+        if(startMarker!=null&&marker.equals(startMarker)){
+            startDis=newDraggedDis(startDis,position);
+            routeplanStart.setText(startDis.name);
+            checkAddressRefush(1);
+            requestDraggedAddress(startDis);
+        }else if(stopMarker!=null&&marker.equals(stopMarker)){
+            stopDis=newDraggedDis(stopDis,position);
+            routeplanStop.setText(stopDis.name);
+            checkAddressRefush(2);
+            // The info window is still the control that starts planning.
+            stopMarker.showInfoWindow();
+            requestDraggedAddress(stopDis);
+        }
+    }
+
+    /**
+     * The city is kept from the previous endpoint, since a drag rarely leaves it; name and
+     * address hold the placeholder until the lookup answers.
+     */
+    private DisEntity newDraggedDis(DisEntity old, LatLng position){
+        DisEntity dis=new DisEntity();
+        dis.name=DRAG_NAME;
+        dis.address=DRAG_NAME;
+        dis.city=old!=null?old.city:null;
+        dis.lat=position.latitude;
+        dis.lng=position.longitude;
+        return dis;
+    }
+
+    private void requestDraggedAddress(DisEntity dis){
+        RegeocodeQuery query=new RegeocodeQuery(
+                new LatLonPoint(dis.lat,dis.lng),200,GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Reached with moveCenter true, and from onEndpointDragged. A moved endpoint makes the drawn routes stale, so both
      * panels are hidden, both overlays removed and the choice goes back to the fast route, which
      * setSpeed highlights after the next plan. The opposite marker is then redrawn with
      * moveCenter false; passing true there would recurse back here without end. Type 1 means the
@@ -814,4 +939,39 @@
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
     }
+
+    /**
+     * True only for an endpoint still waiting for its name at exactly the queried point, so
+     * late replies and picker choices at the same spot are left alone.
+     */
+    private boolean isDraggedAt(DisEntity dis, LatLonPoint point){
+        return dis!=null&&point!=null&&DRAG_NAME.equals(dis.name)
+                &&dis.lat==point.getLatitude()&&dis.lng==point.getLongitude();
+    }
+
+    /**
+     * The name prefers the nearest POI, then the building, then the formatted address.
+     */
+    private void fillDraggedAddress(DisEntity dis, RegeocodeAddress address){
+        String name=null;
+        if(address.getPois()!=null&&!address.getPois().isEmpty()){
+            PoiItem poi=address.getPois().get(0);
+            name=poi.getTitle();
+        }
+        if(TextUtils.isEmpty(name)){
+            name=address.getBuilding();
+        }
+        if(TextUtils.isEmpty(name)){
+            name=address.getFormatAddress();
+        }
+        if(!TextUtils.isEmpty(name)){
+            dis.name=name;
+        }
+        if(!TextUtils.isEmpty(address.getFormatAddress())){
+            dis.address=address.getFormatAddress();
+        }
+        if(!TextUtils.isEmpty(address.getCity())){
+            dis.city=address.getCity();
+        }
+    }
 }
